The business key string and the list of key IDs for this aluno generator are written out twice by hand. The ID list is rebuilt by joining the names with commas and splitting them again, and the result is a fixed-size list. Adding a key attribute can leave the two out of step, and a caller that edits the list fails. Both should come from one ordered definition, the list should be freely modifiable, and the key text should stay exactly as it is today.

Right now getSurveyInstanceBusinessKey writes the four name:value pairs as one hard-coded concatenation in the order CD_LECTIVO, CD_A_S_CUR, CD_CURSO, CD_ALUNO. getSurveyInstanceBusinessKeyIDs writes the same four names out a second time. It joins them with commas, splits on commas, and wraps the result with Arrays.asList. Only the matching order of two hand-written sequences keeps the key and the IDs aligned. The split is also a weak point. If any of the public, non-final name fields ever holds a comma, the list comes back with more entries than the key has pairs. The list is fixed-size too, so any caller that calls add or remove on it gets an UnsupportedOperationException.

I want one ordered source for the identifying attributes: a private static method that returns a new array of the four names. It reads the fields each time it is called, so a reassigned name is still seen by both methods, as happens today. The key is then built by looping over that array with a StringBuilder, putting a comma between pairs. The ID list becomes a new ArrayList copied from the same array. I could keep a private static final list built at class load, but it would freeze the field values at that moment. That would differ from the current behaviour, which reads the fields on every call. I also considered adding the course year to getGeneratorQueryProfileAttributeMatch, since it belongs to the key. It is a separate concern, though, and within one year and course a student has a single course year, so I leave the query match alone.

Take a row with cd_lectivo 20232024, cd_a_s_cur 2, cd_curso 10 and cd_aluno 500. Today the key is "cd_lectivo:20232024,cd_a_s_cur:2,cd_curso:10,cd_aluno:500", and the loop produces exactly the same string. The stored key format does not change. The IDs come back today as a fixed-size list of cd_lectivo, cd_a_s_cur, cd_curso and cd_aluno. They will come back as an ArrayList holding the same four entries in the same order, and adding a fifth entry will simply work. In a second case, suppose CD_CURSO were set to "cd,curso". Today the split would give five IDs against four key pairs. With the change there are four IDs that line up with the four pairs.

A missing attribute must behave as before. getAttributeAsString probably returns null for an absent value. String concatenation turns null into the text "null", and StringBuilder.append of a null String does the same, so such keys do not change. The comma check depends on the builder already holding text. Every pair adds at least the colon, so the separator only ever comes after the first pair. The fields are read on every call, so the key and the IDs still pick up any reassigned name. The comment example stays accurate, and the comment on the ID method now points to the shared order. The change needs the ArrayList import.

A test should check that the key for the sample row equals the old literal string, character for character. It should check that the ID list equals the four names in key order and accepts an add without throwing. It should also check that the names taken from the key, split at the separators, match the ID list one to one.

@@ -9,6 +9,7 @@
 
 import java.beans.PropertyVetoException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -63,20 +64,32 @@
 	@Override
 	public String getSurveyInstanceBusinessKey(IBeanAttributes businessClass) {
 
-		// Joins name:value pairs with commas in a fixed order, e.g.
+		// Joins name:value pairs with commas in the order of getBusinessKeyAttributes, e.g.
 		// "cd_lectivo:20232024,cd_a_s_cur:2,cd_curso:10,cd_aluno:500". businessClass must not be
 		// null.
-		return CD_LECTIVO + ":" + businessClass.getAttributeAsString(CD_LECTIVO) + ","
-				+ CD_A_S_CUR + ":" + businessClass.getAttributeAsString(CD_A_S_CUR) + ","
-				+ CD_CURSO + ":" + businessClass.getAttributeAsString(CD_CURSO) + ","
-				+ CD_ALUNO + ":" + businessClass.getAttributeAsString(CD_ALUNO);
+		StringBuilder key = new StringBuilder();
+		for (String attribute : getBusinessKeyAttributes()) {
+			if (key.length() > 0) {
+				key.append(",");
+			}
+			key.append(attribute).append(":").append(businessClass.getAttributeAsString(attribute));
+		}
+		return key.toString();
 	}
 
 	@Override
 	public List<String> getSurveyInstanceBusinessKeyIDs() {
-		// Splitting the comma-joined names gives a fixed-size list in the same order as the key
-		// built above.
-		return Arrays.asList((CD_LECTIVO + "," + CD_A_S_CUR + "," + CD_CURSO + "," + CD_ALUNO).split(","));
+		// A fresh, modifiable list taken from getBusinessKeyAttributes, so it is always in the same
+		// order as the key built above.
+		return new ArrayList<String>(Arrays.asList(getBusinessKeyAttributes()));
+	}
+
+	/**
+	 * Attribute names that identify a row, in the order they appear in the business key. The
+	 * fields are read on every call so the key and its IDs always agree.
+	 */
+	private static String[] getBusinessKeyAttributes() {
+		return new String[] { CD_LECTIVO, CD_A_S_CUR, CD_CURSO, CD_ALUNO };
 	}
 
 	@Override
